A coupon's expiry status comes only from the server's state number captured when the list was loaded. A coupon held in memory or passed between screens keeps reporting itself as valid after its expire date has passed, and it can still show as close to expiry. There is also no way to ask whether a coupon can be used right now, which would also rule out coupons whose start date is still ahead. Status checks should honour the coupon's own dates, and a used coupon should keep reading as used. The parcel layout must not change.

Today the three status checks read only integers copied from the response. isUsed is state == 2, isExpired is state == -1, and isClosedExpired is closeToExpire == 1. The class also carries startDate and expireDate in milliseconds, but none of the checks look at them. The state is a snapshot: it is taken when the response arrives and then carried unchanged through the Parcel constructor into other components. The coupon list is handed to the selection screen as a parcelable array list, so a coupon can sit on screen or travel between activities well past the moment it stops being valid.

The adapter greys out a coupon when isUsed() or isExpired() is true. The view holder checks isExpired() before isClosedExpired(), so the first check decides which label a coupon gets. With the present lines, a coupon whose expiry passes while the app is open still looks usable. It also still carries the "about to expire" mark, because the flag it reads was set when the coupon had not yet run out.

Take a response with expire time 1500000000 seconds. The constructor turns this into 1500000000000 ms. Say the state is 0 and closeToExpire is 1, and the current time is 1500000001000. The present isExpired() returns false because state is not -1, and isClosedExpired() returns true. The coupon is offered as valid and nearly expiring, although it expired a second ago. Under the new lines, isExpired() returns true because the time is at or past expireDate, and isClosedExpired() returns false.

The fix is to let the dates take part in the checks. isExpired stays true for state -1. It also becomes true when the coupon is not used, has a non-zero expireDate, and the current time is at or past that date. The expire moment itself counts as expired. I do not ask the server for anything new and I do not rewrite state. The stored value stays what the server sent, and the parcel still writes and reads the same thirteen fields in the same order.

Used coupons need care. A coupon with state 2 whose expire date has passed is both spent and out of date. If isExpired turned true for it, the view holder's ordering could change its label away from "used". So I make isExpired return false for a used coupon unless the server itself marked it -1. That value cannot occur together with state 2, so in practice a used coupon keeps answering isUsed() true and isExpired() false, as it does today. In the adapter, a used coupon is greyed either way.

isClosedExpired becomes closeToExpire == 1 and not used and not expired at the given time. A coupon past its date is expired, not close to it. The view holder reaches the close-to-expiry branch only after the expired branch, so in that screen this mostly matters for consistency. It still changes what callers get for a used coupon that the server flagged as close to expiry: it now answers false. I name that in the getCloseToExpire comment.

Zero needs a decision. The response constructor multiplies by 1000L, so a missing or zero time stays zero. If zero were read as a real instant at the epoch, every coupon without an expire time would suddenly count as expired, and every one without a start time would count as started since 1970. That is harmless but misleading. I treat zero as "no bound" for both dates. Such responses probably do not occur, but this reading is the safe one. The explicit-values constructor takes startDate and expireDate the same way, so its comment also states the unit and the meaning of zero.

I give the numbers names: STATE_USED, STATE_EXPIRED, CLOSE_TO_EXPIRE and NO_DATE. The checks now combine several conditions, and bare 2, -1, 1 and 0 next to each other would be easy to misread. They are private, so no caller depends on them, and the values are the same ones the code compares against today.

Each time-based check gets an overload that takes the current time in milliseconds. The no-argument forms call it with System.currentTimeMillis(). The no-argument signatures stay exactly as callers use them now. The overloads let a list screen read the clock once for a whole list, so all coupons are judged against the same instant. They also let a test pin the outcome without depending on the wall clock. System is in the standard library, so no import is needed.

The start date is the other half of the same gap. A coupon whose startDate lies in the future cannot be applied yet, and nothing in the class says so. I add isStarted: true when startDate is zero or the time is at or past it. I also add isUsable: not used, not expired and started, all at the same time. Nothing calls these yet. The selection screen is the natural place for them, and deciding whether to use them there is a separate step. I keep them here because they answer the same question as the fixed checks: what the dates say about the coupon right now.

Another option is to recompute closeToExpire from the distance between now and expireDate. That would need a window the code nowhere defines, and it would override a decision the server makes. So the server's flag still decides "close", and the dates only rule out coupons that are used or already expired. I also considered folding the date check into the response constructor and setting state to -1 there. That would only fix coupons at load time, which is exactly the moment the snapshot is still fresh. It would also make the stored state disagree with the server, so I rejected it.

Several comments become false and need mending. The class header says the state and closeToExpire integers alone drive the three checks. The isUsed comment says isExpired is true only for state -1 and that any other state counts as neither. Both now describe the date rule instead. The getter comments for startDate, expireDate and closeToExpire say the values are the raw ones, so nobody confuses getCloseToExpire() with the new meaning of isClosedExpired(). The comment in the response constructor notes that a zero time stays zero.

A test should cover these cases, using the example above. With state 0, expireDate 1500000000000 and now 1499999999999, isExpired(now) is false and isClosedExpired(now) follows the flag. At now 1500000000000 and later, isExpired(now) is true and isClosedExpired(now) is false. With state 2 and a past date, isUsed() is true and isExpired(now) is false. With state -1 and a future date, isExpired(now) is true. With expireDate 0, the coupon is never expired by date. With startDate 1500000000000, isStarted(1499999999999) is false, isUsable is false, and both become true at the start instant for an unused coupon.

A parcel round trip should still give identical field values, including store_id last. That shows the date checks are computed on read and nothing new is written. getType, isFreshUser, the getters and the parcel methods keep their bodies unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds one coupon for the client, built from a network RespCoupon, from explicit values or from a
- * Parcel, and passes it between Android components as a Parcelable. The state and closeToExpire
- * integers drive isUsed, isExpired and isClosedExpired, and discount picks the coupon type.
+ * Parcel, and passes it between Android components as a Parcelable. The state integer together
+ * with the start and expire dates drives isUsed, isExpired, isStarted and isUsable, because the
+ * state is only a snapshot of the server's view when the coupon was loaded. closeToExpire drives
+ * isClosedExpired for coupons that are still neither used nor expired, and discount picks the
+ * coupon type.
  * writeToParcel and the Parcel constructor must write and read the same thirteen fields in the
  * same order, with store_id last.
  */
@@ -13,6 +16,15 @@
 import com.dorrivio.common.network.response.RespCoupon;
 
 public class Coupon implements Parcelable {
+    /** Server state of a coupon that has been spent on an order. */
+    private static final int STATE_USED = 2;
+    /** Server state of a coupon that the server has already marked as expired. */
+    private static final int STATE_EXPIRED = -1;
+    /** Server closeToExpire flag of a coupon that is about to run out. */
+    private static final int CLOSE_TO_EXPIRE = 1;
+    /** A start or expire date of zero means the coupon carries no such bound. */
+    private static final long NO_DATE = 0L;
+
     private String code;
     private String name;
     private int limitCommunityId;
@@ -34,7 +46,8 @@
 
     /**
      * Takes price and limitPrice as int and widens them to double; store_id is not a parameter and
-     * stays 0.
+     * stays 0. startDate and expireDate are milliseconds since the epoch, and zero leaves that
+     * bound open for isStarted and isExpired.
      */
     public Coupon(String code, String name, int limitCommunityId, int price, int limitPrice, long startDate, long expireDate, int state, int discount, double maxPrice, int closeToExpire, String communityName) {
         super();
@@ -64,7 +77,8 @@
         this.price = coupon.getPrice();
         this.limitPrice = coupon.getLimitPrice();
         // Scales the response times by 1000, so 1500000000 becomes 1500000000000; the long literal
-        // keeps the product in long arithmetic.
+        // keeps the product in long arithmetic. A zero time stays zero and is read as no bound by
+        // the date checks below.
         this.startDate = coupon.getStartTime() * 1000L;
         this.expireDate = coupon.getExpireTime() * 1000L;
         this.state = coupon.getState();
@@ -95,10 +109,18 @@
         return limitPrice;
     }
 
+    /**
+     * Start of validity in milliseconds since the epoch, or zero when the coupon has no start
+     * bound.
+     */
     public long getStartDate() {
         return startDate;
     }
 
+    /**
+     * End of validity in milliseconds since the epoch, or zero when the coupon has no expire
+     * bound. The coupon counts as expired from this instant on.
+     */
     public long getExpireDate() {
         return expireDate;
     }
@@ -108,19 +130,79 @@
     }
 
     /**
-     * True only for state 2; isExpired below is true only for state -1, and any other state counts
-     * as neither.
+     * True only for state 2. A used coupon is never reported as expired by date or as close to
+     * expiry, even when its expire date has passed, so it keeps showing as used.
      */
     public boolean isUsed() {
-        return state == 2;
-    }
-
+        return state == STATE_USED;
+    }
+
+    /**
+     * True when the server marked the coupon expired (state -1), or when an unused coupon's
+     * expire date is set and the current time is at or past it. The state is a snapshot taken
+     * when the coupon was loaded, and a coupon passed around as a Parcelable can outlive its
+     * expire date, so the date is checked as well.
+     */
     public boolean isExpired() {
-        return state == -1;
-    }
-
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as isExpired(), measured against the given time in milliseconds since the epoch, so a
+     * whole list can be judged against one instant.
+     */
+    public boolean isExpired(long now) {
+        if (state == STATE_EXPIRED) {
+            return true;
+        }
+        if (isUsed()) {
+            return false;
+        }
+        return expireDate != NO_DATE && now >= expireDate;
+    }
+
+    /**
+     * True when the server flagged the coupon as close to expiry and it is still neither used nor
+     * expired at the current time; a coupon whose expire date has passed is expired, not close to
+     * it.
+     */
     public boolean isClosedExpired() {
-        return closeToExpire == 1;
+        return isClosedExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as isClosedExpired(), measured against the given time in milliseconds since the epoch.
+     */
+    public boolean isClosedExpired(long now) {
+        return closeToExpire == CLOSE_TO_EXPIRE && !isUsed() && !isExpired(now);
+    }
+
+    /**
+     * True when the coupon has no start bound or the current time is at or past its start date.
+     */
+    public boolean isStarted() {
+        return isStarted(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as isStarted(), measured against the given time in milliseconds since the epoch.
+     */
+    public boolean isStarted(long now) {
+        return startDate == NO_DATE || now >= startDate;
+    }
+
+    /**
+     * True when the coupon can be applied right now: not used, not expired and already started.
+     */
+    public boolean isUsable() {
+        return isUsable(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as isUsable(), measured against the given time in milliseconds since the epoch.
+     */
+    public boolean isUsable(long now) {
+        return !isUsed() && !isExpired(now) && isStarted(now);
     }
 
 
@@ -132,6 +214,10 @@
         return discount;
     }
 
+    /**
+     * The raw flag from the server; isClosedExpired additionally ignores it for used or expired
+     * coupons.
+     */
     public int getCloseToExpire() {
         return closeToExpire;
     }
